When someone inserts picked photos into the rich text editor, every photo is decoded at its full resolution, and all the decoded pictures are held in memory together until the last one has been uploaded. A few ordinary camera photos can exhaust the heap, although the screen can show only a fraction of those pixels. Pictures much wider than the screen should be held in memory at a reduced resolution that still fills the screen's width. The width and height recorded for each image must remain those of the picked file, and smaller pictures should look exactly as they do now.

The loop in doInBackground calls BitmapFactory.decodeFile(path) with no options, so each picked file becomes a Bitmap with every pixel of the source. That Bitmap goes into the images list beside its ImageVm, and the list is returned only after the last item has been processed. Every picture of the selection is therefore in memory at the same time, and stays there while the later uploads run. onPostExecute then passes each one to doAddBlockImageSpan, so the pictures probably stay alive in the editor as well.

The cost follows from the pixel count. A 4000 by 3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, and nine of them take 432,000,000 bytes, which is more than many devices allow an app. The decoding has to shrink, because the number of pictures is the user's choice. Inserting each picture as soon as it is ready would shorten the wait, but the editor would still receive the same full-size bitmaps.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be simpler to read, but it would still allocate the large bitmap first, and that allocation is the one to avoid.

For the target I prefer the screen width to a fixed pixel budget. A budget would also shrink a tall screenshot until its text was unreadable, even though its width fits the screen. So the sample size doubles only while the resulting width is still at least widthPixels, which means that a reduced picture can still fill the screen's width. The metrics come from Resources.getSystem(), so the background thread does not depend on the fragment still being attached. The limit of this choice is that a very tall, narrow picture remains as expensive as it is today.

The dimensions need care, because ImageVm.width and ImageVm.height are currently copied from the bitmap. Once the bitmap can be reduced, those two values would silently describe the reduced copy, while mediaId and size still refer to the full file. I therefore carry the dimensions from the bounds pass next to the bitmap in a small private class. The second pass uses its own Options object, since decoding overwrites outWidth and outHeight with the reduced values.

With a screen 1080 pixels wide, the 4000 by 3000 photo gives a 4000 by 3000 bitmap today. Under the new rule 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, and the ImageVm still records 4000 by 3000. A 1600 by 1200 picture halves to 800, which is below 1080, so it keeps sample size 1 and decodes exactly as before.

Failure handling keeps its meaning. A missing file still yields null through the exists check, and a file that is not an image reports no positive dimensions, so decodeForEditor returns null and the item is counted in failed. Decoding still precedes the upload, so an unreadable file is never sent, and the upload itself still receives the untouched path. The constructor keeps its parameters, so RichEditorPageDialogFragment creates the task as it does now. What still has to be checked is whether doAddBlockImageSpan derives a display size from the bitmap in a way that a reduced bitmap would upset.

Tests should pin down the boundary of the sampling rule: at a screen width of 1080, an image width of 2159 gives 1 and a width of 2160 gives 2. A device test should decode a large photo and assert that the bitmap is smaller than the file's dimensions while the ImageVm reports them in full. An unreadable file in the middle of a selection should still be skipped, with its neighbours inserted in the picked order.

@@ -1,5 +1,6 @@
 package com.selnotro.atwork.modules.richtext
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -15,6 +16,8 @@
  * Puts the picked images into the editor: each is uploaded to the media center (for its media id)
  * and decoded for its size and picture, behind the progress dialog; then each is inserted at the
  * cursor in the picked order. Images that can't be read or uploaded are left out, with a toast.
+ * A picture much wider than the screen is decoded at a reduced resolution, as all of them are in
+ * memory at once; the size noted in its [ImageVm] is still that of the file.
  */
 @Suppress("DEPRECATION")
 internal class SendImgOnActivityResultForMediaDirectlyTask(
@@ -36,9 +39,9 @@
         val images = ArrayList<Pair<ImageVm, Bitmap>>()
         for (item in selectedList) {
             val path = item.filePath
-            val bitmap = if (File(path).exists()) BitmapFactory.decodeFile(path) else null
-            val mediaId = bitmap?.let { MediaCenterHttpURLConnectionUtil.getInstance().syncUploadFileAndGetMediaIdOrNull(context, path, false) }
-            if (bitmap == null || mediaId == null) {
+            val picture = if (File(path).exists()) decodeForEditor(path) else null
+            val mediaId = picture?.let { MediaCenterHttpURLConnectionUtil.getInstance().syncUploadFileAndGetMediaIdOrNull(context, path, false) }
+            if (picture == null || mediaId == null) {
                 failed++
                 continue
             }
@@ -47,11 +50,11 @@
                 if (isOriginalMode) originalMediaId = mediaId
                 this.path = path
                 size = File(path).length()
-                width = bitmap.width
-                height = bitmap.height
+                width = picture.fileWidth
+                height = picture.fileHeight
                 isGif = path.endsWith(".gif", ignoreCase = true)
             }
-            images.add(imageVm to bitmap)
+            images.add(imageVm to picture.bitmap)
         }
         return images
     }
@@ -65,4 +68,28 @@
             fragment.doAddBlockImageSpan(imageVm.path ?: "", imageVm, bitmap, false)
         }
     }
+
+    /** Decodes the image at [path], reduced if it is much wider than the screen; null if it can't be read. */
+    private fun decodeForEditor(path: String): DecodedPicture? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, screenWidth) }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return DecodedPicture(bitmap, bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The largest power of two by which [imageWidth] can be divided and still fill [screenWidth], at least 1. */
+    private fun sampleSizeFor(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** A picture for the editor, with the size of the file it was decoded from. */
+    private class DecodedPicture(val bitmap: Bitmap, val fileWidth: Int, val fileHeight: Int)
 }
